DeleteAccountConfirmDialogContent writes out the setup of its layout nodes in full twice. The column and the row each repeat the same sequence: fold the key hash, read the local map, materialise the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The cached default button colours are also built inline, in the middle of the confirm button code. This makes the layout hard to follow, and a fix to one node's setup can easily miss the other.

The dialog should keep the same look, the same recomposition behaviour and the same public functions. The duplicated setup should live in one place.

DeleteAccountConfirmDialogContent is one long body. After the padded and filled column modifier is built and the column measure policy is obtained from r_2.a, the same block runs. It reads composerImpl.T, folds the 64-bit key hash into an int, reads the local map with P(), materialises the modifier with androidx.compose.ui.f.c, and calls q(). It then calls t(nodeFactory) when S is set and z() otherwise. Last, it writes the measure policy, the local map, the key hash (only when S is set or the stored value differs) and the materialised modifier through h0.b_2.g and a0_2.H.

About forty lines later, the row repeats this block under row-prefixed names. The only difference is that it reuses the nodeFactory and setter locals left over from the column. Both nodes are closed by the two composerImpl.T(true) calls at the end, and nothing in the code links each close to the node it belongs to.

The problem is duplication that has to stay in lockstep. The key-hash condition, the order of the four writes and the create-or-reuse branch must be identical for both nodes. Today the row reaches that by borrowing the column's locals, so reading the row block alone does not show what setMeasurePolicy or nodeFactory are. Any change to node setup has to be made twice.

The confirm button has a similar problem on a smaller scale. Between the custom colour reads and the d_2.b call sits a ten-line block that looks up the colour scheme, checks colorScheme.K, and on first use builds the default ButtonColors from ColorSchemeKeyTokens.Primary and g0.e_2 tokens, then stores them. That block answers a different question ("what are the theme defaults") from the lines around it ("what should this confirm button look like").

My plan is to pull the node setup into one private static helper, startLayoutNode(o_2, Object, Modifier), and add a matching endLayoutNode(o_2) that does the T(true) call. The default colour lookup moves into defaultButtonColors(o_2), which returns the cached or freshly built androidx.compose.material3.e_2. The content function keeps computing the column and row measure policies and modifiers, then hands them to the helper. The title, the message, the spacers and both button calls stay inline, so the visible structure of the dialog still reads top to bottom.

The main risk with any restructuring of composable code is changing the slot layout. These helpers are plain static methods, not composable functions: they take the same o_2 the caller already holds and start no group of their own. Every call they make on composerImpl happens in the same order and at the same group depth as when the lines were inline. Therefore q(), t or z, the setter calls and the key-hash comparison against composerImpl.f() all hit the same slots.

I considered making the helper a composable with its own restart scope. That would add a group around each node and change positional memoisation for the confirm button's p0.f.e lambda, which is exactly what I want to avoid.

Order of evaluation matters too. In the column, r_2.a runs before the key hash is read. In the row, androidx.compose.foundation.layout.i0_2.a runs before rowKeyHash is read. Passing the already computed measure policy into the helper keeps both of those orders.

The measure policies have different types, t_2 for the column and k0_2 for the row. Each is handed to h0.b_2.g, which takes the value with no narrower type at both call sites. So the helper takes the policy as Object and passes it through unchanged. Whether g's parameter is declared as a plain Object still has to be checked at compile time; it almost certainly is, because the same method already accepts a PersistentCompositionLocalMap and a Modifier in that position.

There is one small difference. The helper reads ComposeUiNode.f before fetching the node factory on every call, where the inline row did not read it again. That is a static field read with no effect on composition, so I accept it.

For the colours, the order of composition-local reads stays the same. The four custom colour reads through colorsLocal still happen inline before the d_2.b call. defaultButtonColors then reads androidx.compose.material3.j_2.a where the inline block used to, and the call site still applies buttonColors.a(containerColor, contentColor, disabledContainerColor, disabledContentColor) as the argument. On the first call for a given colour scheme, K is null, so the helper builds the defaults, stores them in K and returns them. On every later call it returns the stored instance untouched. That is exactly the current caching behaviour, now with a return value instead of a local that the rest of the function mutates.

A worked value shows the fold is unchanged. If composerImpl.T holds 0x100000005, then keyHash >>> 32 is 1 and the XOR gives 0x100000004. The int cast yields 4, both in the present inline column block and inside startLayoutNode, and for the row the same input gives the same 4. On first composition S is true, so both the old and the new code call t(nodeFactory) and then write the key hash unconditionally. On a later composition with S false and a stored hash of 4, both call z() and skip a0_2.H.

At the end, the two T(true) calls become two endLayoutNode calls, with a comment saying the first closes the row and the second the column. The column's opening comment now says which close belongs to it, so the pairing is readable. The Content javadoc also gains a sentence explaining that both nodes go through one helper that starts no group, so a later reader does not "fix" it into a composable. Nothing else in the file needs to change: the names of the two public functions, their parameters, the restart objects and the flag arithmetic for the buttons all stay as they are. The Screen function keeps calling DeleteAccountConfirmDialogContent with the same arguments, and its external callers pass a dismiss callback, a modifier, null and 0 exactly as before.

A test should pin down that the dialog's node tree is identical before and after. Concretely, it should check a column containing the title, spacer, message, spacer and a row of two buttons, with the cancel and confirm buttons both disabled when deleting is true and both enabled when it is false. It should also recompose with deleting flipping from false to true and check that the row and column nodes are reused rather than recreated, which exercises the z() path in the helper. Finally, calling the content twice under the same theme should confirm that the colour scheme's cached ButtonColors instance is reused by the second call.

@@ -162,7 +162,9 @@
 
     /**
      * Draws the dialog body from plain values and callbacks, with no view model, so deleting alone
-     * decides whether both buttons are enabled.
+     * decides whether both buttons are enabled. The column and the row are emitted through
+     * startLayoutNode and closed with endLayoutNode. Neither helper starts a group of its own, so
+     * the slot layout is the same as writing the node setup inline.
      */
     public static final void DeleteAccountConfirmDialogContent(boolean deleting, Function0 onConfirm, Function0 onCancel, Modifier modifier, Composer composer,
             int changed) {
@@ -197,32 +199,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.g_2.m(filledModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             androidx.compose.ui.b_2 horizontalAlignment = androidx.compose.ui.a_2.n;
             t_2 columnMeasurePolicy = r_2.a(f.c, horizontalAlignment, composerImpl, 48);
-            long keyHash = composerImpl.T;
-            // The 64-bit key hash is folded into an int by XORing its high and low halves.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            PersistentCompositionLocalMap localMap = composerImpl.P();
-            Modifier materializedModifier = androidx.compose.ui.f.c(composerImpl, columnModifier);
-            ComposeUiNode.f.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.e_2.b;
-            // Column node
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
-            h0.b_2.g(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.e_2.d;
-            h0.b_2.g(composerImpl, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.e_2.f;
-            // The key hash is written only when composerImpl.S is set or the stored value differs,
-            // which avoids rewriting an unchanged value.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                a0_2.H(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.e_2.c;
-            h0.b_2.g(composerImpl, materializedModifier, setModifier);
+            // Column node, closed by the second endLayoutNode call at the end of this branch
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The title and message text come from string resources, so they follow the device
             // locale.
             String title = f6.b_2.s(2131886169, composerImpl);
@@ -244,23 +222,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.l(emptyModifier, horizontalPadding, 0.0F, 2).e(fillElement);
             // The row's arrangement uses the same 16 value as the column's padding.
             k0_2 rowMeasurePolicy = androidx.compose.foundation.layout.i0_2.a(f.g(spacing), androidx.compose.ui.a_2.j, composerImpl, 6);
-            long rowKeyHash = composerImpl.T;
-            int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.P();
-            Modifier rowMaterializedModifier = androidx.compose.ui.f.c(composerImpl, rowModifier);
-            // Row node holding the two buttons
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), rowCompositeKeyHash)) {
-                a0_2.H(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.g(composerImpl, rowMaterializedModifier, setModifier);
+            // Row node holding the two buttons, closed by the first endLayoutNode call
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Both buttons share this flag, so neither can be pressed again while a delete is
             // running.
             boolean enabled = !deleting;
@@ -275,25 +238,16 @@
             // The disabled colours are the error and onPrimary colours at 0.38 alpha.
             long disabledContainerColor = p_2.b(0.38F, ((CustomColors) composerImpl.M(colorsLocal)).error);
             long disabledContentColor = p_2.b(0.38F, ((CustomColors) composerImpl.M(colorsLocal)).onPrimary);
-            i_2 colorScheme = (i_2) composerImpl.M(androidx.compose.material3.j_2.a);
-            androidx.compose.material3.e_2 buttonColors = colorScheme.K;
-            // The default button colours are built once and cached on the colour scheme. Later
-            // calls reuse the cache, and a(...) then replaces them with the four custom colours.
-            if (buttonColors == null) {
-                float buttonToken = g0.e_2.a;
-                long defaultContainer = androidx.compose.material3.j_2.b(colorScheme, ColorSchemeKeyTokens.Primary);
-                long defaultContent = androidx.compose.material3.j_2.b(colorScheme, g0.e_2.h);
-                long defaultDisabledContainer = p_2.b(0.12F, androidx.compose.material3.j_2.b(colorScheme, g0.e_2.c));
-                long defaultDisabledContent = p_2.b(0.38F, androidx.compose.material3.j_2.b(colorScheme, g0.e_2.e));
-                buttonColors = new androidx.compose.material3.e_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-                colorScheme.K = buttonColors;
-            }
+            // The default button colours come from the colour scheme's cache, and a(...) then
+            // replaces them with the four custom colours.
+            androidx.compose.material3.e_2 buttonColors = defaultButtonColors(composerImpl);
             // onConfirm's slot bits at 16 and 32 shift down by 3 to 2 and 4. The button's content
             // is built from the deleting flag.
             androidx.compose.material3.d_2.b(onConfirm, confirmModifier, enabled, null, buttonColors.a(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, null,
                     p0.f.e(534645463, new DeleteConfirmButtonContent(deleting), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000000, 488);
-            composerImpl.T(true);
-            composerImpl.T(true);
+            // Closes the row node, then the column node.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.u();
         }
@@ -304,4 +258,64 @@
             scopeUpdate.d = new DeleteAccountConfirmDialogContentUpdate(deleting, onConfirm, onCancel, modifier, changed);
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+     * calls that follow become its children until endLayoutNode closes it. The measure policy is
+     * computed by the caller first, which keeps it ahead of the key hash read. No group of its own
+     * is started, so the slots used are those of the calling function.
+     */
+    private static void startLayoutNode(o_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.T;
+        // The 64-bit key hash is folded into an int by XORing its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        PersistentCompositionLocalMap localMap = composerImpl.P();
+        Modifier materializedModifier = androidx.compose.ui.f.c(composerImpl, modifier);
+        ComposeUiNode.f.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.e_2.b;
+        composerImpl.q();
+        if (composerImpl.S) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
+        h0.b_2.g(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.e_2.d;
+        h0.b_2.g(composerImpl, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.e_2.f;
+        // The key hash is written only when composerImpl.S is set or the stored value differs,
+        // which avoids rewriting an unchanged value.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+            a0_2.H(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.e_2.c;
+        h0.b_2.g(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(o_2 composerImpl) {
+        composerImpl.T(true);
+    }
+
+    /**
+     * Returns the colour scheme's default button colours. They are built on first use and cached
+     * on the colour scheme, so later calls return the same instance.
+     */
+    private static androidx.compose.material3.e_2 defaultButtonColors(o_2 composerImpl) {
+        i_2 colorScheme = (i_2) composerImpl.M(androidx.compose.material3.j_2.a);
+        androidx.compose.material3.e_2 buttonColors = colorScheme.K;
+        if (buttonColors == null) {
+            float buttonToken = g0.e_2.a;
+            long defaultContainer = androidx.compose.material3.j_2.b(colorScheme, ColorSchemeKeyTokens.Primary);
+            long defaultContent = androidx.compose.material3.j_2.b(colorScheme, g0.e_2.h);
+            long defaultDisabledContainer = p_2.b(0.12F, androidx.compose.material3.j_2.b(colorScheme, g0.e_2.c));
+            long defaultDisabledContent = p_2.b(0.38F, androidx.compose.material3.j_2.b(colorScheme, g0.e_2.e));
+            buttonColors = new androidx.compose.material3.e_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+            colorScheme.K = buttonColors;
+        }
+        return buttonColors;
+    }
 }
